The history field keeps a typed text at the position where it was first stored, even when the user stores it again later. A search term used all the time therefore sinks down the list and is finally cut off, while terms typed once sit above it. Please let the owner of a field choose that storing an already known text brings it to the front of the history as the newest entry. It should be possible to read the choice back. The choice is off by default, so existing fields behave as today. The list stays free of duplicates and within its limit, and the text in the field stays put.

The loop in addCurrentValueToHistory compares the value with every element of comboBoxModel and returns on the first match. Its comment says so plainly: an entry that is already present stays where it is and is not moved to the front. That keeps duplicates out, but it also means that the order of the list records when a text was first stored, not when it was last used. The file header calls the stored text "the newest entry", which is only true for text the list does not hold yet.

This matters because the code after the loop inserts at index 0 and trims from the end until the size no longer exceeds maxHitorySize. Position therefore decides what survives. A text that is stored again and again gets no credit for it, and every new text pushes it one step closer to the end. For a short history, whose own comment works with a limit of 10, that is the wrong entry to lose.

A concrete case with a limit of 3: storing alpha, beta and gamma in turn gives gamma, beta, alpha. Storing alpha again matches at index 2 and returns, so the list is still gamma, beta, alpha. Storing delta then inserts it at the front, the size becomes 4, and the last element goes. The result is delta, gamma, beta, and alpha is gone although it was used just before delta. With the new choice on, storing alpha again gives alpha, gamma, beta, and delta then leads to delta, alpha, gamma. Now beta drops out, which is the text that has gone unused the longest.

I make this a switch on the field instead of changing the order for everyone. The find and replace panel creates two of these fields with the no-argument constructor and calls addCurrentValueToHistory on both, and the present comment reads like a deliberate decision. A boolean field that starts as false leaves those callers with the order they get now. I prefer a setter and getter to another constructor argument, because the choice is independent of the size and an owner can then turn it on for a field that already exists. Changing it does not need to touch the stored entries; it only affects the next time a text is stored.

For the move itself I reuse the path that new text already takes. The search goes into a small private helper, indexOfHistoryEntry, that returns the index of the match or -1. If there is a match and the switch is off, the method returns as it does today. If the switch is on, the old occurrence is removed and control falls through to the existing insert at index 0. The alternative is a separate branch that removes, inserts and selects by itself, but that would repeat the insert and the final setSelectedItem call for no benefit.

A match at index 0 deserves its own check. The entry is already the newest, so taking it out and putting it back would change nothing in the list and would only make the combo box process needless model events. Returning early there, whatever the switch says, keeps the repeated case quiet. That is probably the most common one, since a user tends to run the same search several times in a row.

The delicate part is the selection. When DefaultComboBoxModel loses the element that is currently selected, it selects a neighbour, and an editable combo box then shows that neighbour in its editor. So removing the old occurrence can briefly put another text in the field. The method ends with setSelectedItem(value), and value is a local string that the removal cannot alter, so the right text is back before the method returns. This matters in practice, as the panel reads getText on these fields to do its replacing. I note the reason in a comment, because someone could otherwise take that last call for redundant.

The limit needs no extra care. Taking one entry out and putting one in leaves the count as it was, so a list that was within maxHitorySize does not enter the trimming loop. The comment above the insert speaks only of new entries, so I reword it to cover reused ones and to say that the count of 11 arises for a new entry. The header comment also needs to state what happens to text that is already stored.

A test should pin down the default first: storing alpha a second time leaves gamma, beta, alpha untouched. With the switch on it should check the order alpha, gamma, beta, that alpha occurs once, that the size is still 3, and that getText returns alpha afterwards, including when alpha was the selected item before the call. Storing the front entry again should leave the order alone, and storing delta next should drop beta and not alpha.

@@ -1,7 +1,8 @@
 /*
  * Wraps an editable combo box in a panel to keep a short, duplicate-free history of typed text.
  * Callers read and write the editor text with getText and setText, and call
- * addCurrentValueToHistory to store the current text as the newest entry.
+ * addCurrentValueToHistory to store the current text as the newest entry. Text that is already
+ * stored keeps its place, unless setReorderOnReuse is switched on, which moves it to the front.
  */
 package com.evtator.client.support.applet.misc;
 
@@ -23,6 +24,8 @@
     private final int maxHitorySize;
     private MutableComboBoxModel comboBoxModel = new DefaultComboBoxModel();
     private JComboBox comboBox;
+    // off by default: text that is stored again keeps its place in the history
+    private boolean reorderOnReuse = false;
 
     public HistoryTextField() {
         this(DFLT_MAX_HISTORY_SIZE);
@@ -44,21 +47,36 @@
             // ignore empty value
             return;
         }
-        for (int i = 0; i < comboBoxModel.getSize(); i++) {
-            // An entry that is already present stays where it is and is not moved to the front.
-            if (value.equals(comboBoxModel.getElementAt(i))) {
-                // already in history -> don't insert again
+        int existingIndex = indexOfHistoryEntry(value);
+        if (existingIndex >= 0) {
+            if (!reorderOnReuse || existingIndex == 0) {
+                // already in history and stays where it is -> don't insert again
                 return;
             }
+            // Taken out here and put back at the front below. Removing the selected entry makes
+            // the combo box select a neighbour, which the final setSelectedItem call corrects.
+            comboBoxModel.removeElementAt(existingIndex);
         }
 
-        // New entries go first and the oldest are cut from the end. With a limit of 10 and 10
-        // entries, inserting gives 11, and one removal brings the count back to 10.
+        // New and reused entries go first and the oldest are cut from the end. With a limit of 10
+        // and 10 entries, inserting a new one gives 11, and one removal brings it back to 10.
         comboBoxModel.insertElementAt(value, 0);
         while (comboBoxModel.getSize() > maxHitorySize) {
             comboBoxModel.removeElementAt(comboBoxModel.getSize() - 1);
         }
         comboBox.setSelectedItem(value);
+    }
+
+    /**
+     * Returns the position of the value in the history, or -1 if it is not stored.
+     */
+    private int indexOfHistoryEntry(String value) {
+        for (int i = 0; i < comboBoxModel.getSize(); i++) {
+            if (value.equals(comboBoxModel.getElementAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getText() {
@@ -70,6 +88,18 @@
         comboBox.getEditor().setItem(text);
     }
 
+    public boolean isReorderOnReuse() {
+        return reorderOnReuse;
+    }
+
+    /**
+     * Sets whether storing text that is already in the history moves it to the front. The entries
+     * stored so far keep their order until the next call of addCurrentValueToHistory.
+     */
+    public void setReorderOnReuse(boolean reorderOnReuse) {
+        this.reorderOnReuse = reorderOnReuse;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
